The network details binding gives poor diagnostics when the layout and the binding drift apart. A missing id gets a clear message, but a view of the wrong type fails with a bare cast error that names no id. A failure inside one of the two includes does not say which include it came from. A root that is not a LinearLayout gives a cast error with no mention of this layout. Every failure should name the id or layout involved and keep today's exception types and lookup order.

Today bind runs one long && chain. Each condition does three things at once: it stores an id in the local id, calls ViewBindings.findChildViewById, and assigns the result to a typed local. The chain stops at the first null. The else branch then throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of id. For an absent view that works well, and the comments make a point of it.

The chain only tests for null, though. findChildViewById is generic and infers its return type from the assignment, so the real type check is an implicit cast inserted at each assignment. If the layout has the id but a different widget, that cast fails. Say progressSignal is declared as a plain ProgressBar, or one of the text fields is a plain TextView rather than an AppCompatTextView. The result is a ClassCastException whose message carries only the two class names. Nothing in it says which of the thirty-one typed lookups failed. With this many fields sharing AppCompatTextView, that is exactly the failure that is hard to trace.

The other two weak spots are at the end of bind. IncludedFooterBinding.bind and IncludedRowBinding.bind probably throw their own NullPointerException naming an inner id when the included layout is wrong. That message does not say whether the toolbar include or the layout_ad include was being bound. The final (LinearLayout) view cast fails with a generic cast message if someone hands bind a view inflated from another layout, and nothing ties it to activity_network_info_details.

The && chain cannot be extended to check types in place. The cast happens as part of the assignment, before any instanceof test could see the value. So I am replacing the chain with a private generic helper, requireView. It takes the root, the id and the expected Class. It looks the view up as a plain View and throws the same NullPointerException text as before when the result is null. When type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast of the view. bind then becomes a straight run of assignments in the same order as the chain. The existing local declarations stay, so the constructor call is untouched.

I also thought about keeping the chain and wrapping the whole thing in a try/catch for ClassCastException. That loses the id: the local id is written before the lookup, so it would still name the right resource, but only by leaning on evaluation order inside a catch, which is fragile. The helper keeps each check next to its own id and removes the need for the shared id local altogether. The comments that described id being written before the null test go with it.

The resource name is now looked up from three places: the missing case, the wrong-type case and the include wrapping. All go through a small resourceName helper. It calls view.getResources().getResourceName(id) as before, but catches Resources.NotFoundException and falls back to a hex form of the id. Without that, a failure to resolve the name would replace the useful error with an unrelated one. This needs an import of android.content.res.Resources. When the name resolves, which is the normal case, the missing-view message is character for character what it is today.

Order matters for callers who match on the first failure. The old chain evaluated lookups top to bottom and the implicit casts ran at the same moment as each lookup. So the first problem in layout order, whether missing or mistyped, was the one thrown. The sequential requireView calls keep that order. The root check still comes after every lookup, where the cast used to sit. A wrong root with missing children therefore still reports the missing child first, as it does now.

For the root, I add an instanceof LinearLayout test just before the constructor call. On failure it throws a ClassCastException stating that the root of activity_network_info_details must be a LinearLayout and giving the class actually passed. The exception type stays ClassCastException, as the existing comment promises, and only the message gains context. The cast in the constructor call then cannot fail.

For the includes, both bind calls sit in one try block. A local includeId holds R.id.toolbar before the first call and R.id.layout_ad before the second. I catch NullPointerException and ClassCastException separately and rethrow the same type. The new message prefixes "In included layout with ID: " plus the include's resource name to the original message, and the original is attached through initCause. Keeping the types avoids surprising anything that already catches one of them. The locals toolbar and layoutAd are declared before the try. Both catch blocks end in throw, so Java treats them as definitely assigned after the try and the constructor call still compiles.

An example of the wrong-type case: suppose the layout declares progressSignal as android.widget.ProgressBar. Today bind gets through tvNetworkName and tvNetworkType, then the assignment to progressSignal throws a ClassCastException that mentions ProgressBar and CircularProgressBar but no id. With the change, requireView throws a ClassCastException reading "View with ID: " followed by the resolved name of progressSignal, " is android.widget.ProgressBar, expected com.mikhaellopez.circularprogressbar.CircularProgressBar". No lookup after it runs, just as before.

An example of the missing-view case, which should not change: the layout lacks tvCqi. Today the chain stops there and the message is "Missing required view with ID: " plus the resolved name of tvCqi. With the change, requireView for tvCqi throws the same NullPointerException with the same text, and tvBandwidth onward are never looked up. A null view passed to bind still fails with a NullPointerException when the resource name for the first lookup is resolved, as before.

Several comments become false and need mending. The file header says bind finds everything in one short-circuit chain and only mentions the NullPointerException. The progressSignal field comment says the type comes from inference on the assignment. The bind Javadoc speaks of "the final cast". The constructor comment only promises non-null lookups, and I'll extend it to say each view also has its expected type. The chain's own comments go away along with the chain.

A test should pin down four things. First, the missing-id message is unchanged. Second, a mistyped view produces a ClassCastException whose message contains both its resource name and the expected class. Third, a failure inside each include is a NullPointerException whose message names that include's id and whose cause is the original exception. Fourth, a wrong root with all ids present gives a ClassCastException mentioning the layout name. A fifth case should confirm that with one id missing and another mistyped later in the order, the missing one is reported.

Callers of bind and inflate are unaffected when the layout is correct. The constructor, the public fields and getRoot do not change. The only visible differences are richer messages on paths that already threw, plus causes attached on the include path.

@@ -2,12 +2,15 @@
  * Gives typed access to the network details screen: header views with a circular signal gauge,
  * three section containers, the text fields, and two included layouts wrapped in their own
  * bindings. inflate creates the layout without a parent and passes it to bind. bind finds all
- * thirty-three children by id in one short-circuit chain, turns the two include roots into
- * bindings and passes everything to the private constructor. If any id is not found, no binding is
- * built and a NullPointerException names the first id that failed.
+ * thirty-three children by id in layout order, checking each against its expected type, turns the
+ * two include roots into bindings and passes everything to the private constructor. If any id is
+ * not found, no binding is built and a NullPointerException names the first id that failed; a view
+ * of the wrong type or a root that is not a LinearLayout gives a ClassCastException naming the id
+ * or the layout, and a failure inside an include is rethrown naming the include's id.
  */
 package com.privitra.networkstrength.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +36,9 @@
      */
     private final LinearLayout root;
     /**
-     * Header views; progressSignal is a library CircularProgressBar, yet bind finds it with the
-     * same generic lookup as the text views, since findChildViewById infers the type from the
-     * assignment.
+     * Header views; progressSignal is a library CircularProgressBar, and bind checks it against
+     * that class just as the text views are checked against AppCompatTextView, so a wrong widget
+     * in the layout is reported with its id.
      */
     public final AppCompatTextView tvNetworkName;
     public final AppCompatTextView tvNetworkType;
@@ -87,7 +90,8 @@
     public final IncludedFooterBinding toolbar;
     public final IncludedRowBinding layoutAd;
     /**
-     * Only bind calls this, after every lookup has returned non-null, so no field is null. Many
+     * Only bind calls this, after every lookup has returned a view of the expected type, so no
+     * field is null. Many
      * arguments share the AppCompatTextView type, so swapping two in the call would still compile
      * but wire the wrong views; keep the order matched to the call in bind.
      */
@@ -130,14 +134,11 @@
     }
 
     /**
-     * Needs a view whose descendants carry every listed id, and whose own type is LinearLayout for
-     * the final cast.
+     * Needs a view whose descendants carry every listed id, each with the widget type its field
+     * declares, and whose own type is LinearLayout.
      */
     public static ActivityNetworkInfoDetailsBinding bind(View view)
     {
-        // id is written inside each lookup before the null test; the else branch relies on this
-        // and on && stopping at the first miss to report the right resource name.
-        int id;
         AppCompatTextView tvNetworkName;
         AppCompatTextView tvNetworkType;
         CircularProgressBar progressSignal;
@@ -173,53 +174,75 @@
         // methods take them from here.
         View toolbarRoot;
         View layoutAdRoot;
-        // The && chain both assigns and tests, and Java accepts the locals inside the branch
-        // because it is reached only when every assignment ran. For example, if tvCqi is absent,
-        // the lookups after it never run and the message names tvCqi's resource.
-        if ((tvNetworkName=ViewBindings.findChildViewById(view, id=R.id.tvNetworkName)) !=null &&
-        (tvNetworkType=ViewBindings.findChildViewById(view, id=R.id.tvNetworkType)) !=null &&
-        (progressSignal=ViewBindings.findChildViewById(view, id=R.id.progressSignal)) !=null &&
-        (tvSignalValue=ViewBindings.findChildViewById(view, id=R.id.tvSignalValue)) !=null &&
-        (llWifiInfo=ViewBindings.findChildViewById(view, id=R.id.llWifiInfo)) !=null &&
-        (llLteInfo=ViewBindings.findChildViewById(view, id=R.id.llLteInfo)) !=null &&
-        (llGsmInfo=ViewBindings.findChildViewById(view, id=R.id.llGsmInfo)) !=null &&
-        (tvSsid=ViewBindings.findChildViewById(view, id=R.id.tvSsid)) !=null &&
-        (tvFrequency=ViewBindings.findChildViewById(view, id=R.id.tvFrequency)) !=null &&
-        (tvSignalStrength=ViewBindings.findChildViewById(view, id=R.id.tvSignalStrength)) !=null &&
-        (tvLinkSpeed=ViewBindings.findChildViewById(view, id=R.id.tvLinkSpeed)) !=null &&
-        (tvChannel=ViewBindings.findChildViewById(view, id=R.id.tvChannel)) !=null &&
-        (tv5GhzBand=ViewBindings.findChildViewById(view, id=R.id.tv5GhzBand)) !=null &&
-        (tvIpAddress=ViewBindings.findChildViewById(view, id=R.id.tvIpAddress)) !=null &&
-        (tvGateway=ViewBindings.findChildViewById(view, id=R.id.tvGateway)) !=null &&
-        (tvDns1=ViewBindings.findChildViewById(view, id=R.id.tvDns1)) !=null &&
-        (tvDns2=ViewBindings.findChildViewById(view, id=R.id.tvDns2)) !=null &&
-        (tvServerAddress=ViewBindings.findChildViewById(view, id=R.id.tvServerAddress)) !=null &&
-        (tvBssid=ViewBindings.findChildViewById(view, id=R.id.tvBssid)) !=null &&
-        (tvMacAddress=ViewBindings.findChildViewById(view, id=R.id.tvMacAddress)) !=null &&
-        (tvLteMccMnc=ViewBindings.findChildViewById(view, id=R.id.tvLteMccMnc)) !=null &&
-        (tvCi=ViewBindings.findChildViewById(view, id=R.id.tvCi)) !=null &&
-        (tvRssi=ViewBindings.findChildViewById(view, id=R.id.tvRssi)) !=null &&
-        (tvRsrq=ViewBindings.findChildViewById(view, id=R.id.tvRsrq)) !=null &&
-        (tvRssnr=ViewBindings.findChildViewById(view, id=R.id.tvRssnr)) !=null &&
-        (tvCqi=ViewBindings.findChildViewById(view, id=R.id.tvCqi)) !=null &&
-        (tvBandwidth=ViewBindings.findChildViewById(view, id=R.id.tvBandwidth)) !=null &&
-        (tvMccMnc=ViewBindings.findChildViewById(view, id=R.id.tvMccMnc)) !=null &&
-        (tvCid=ViewBindings.findChildViewById(view, id=R.id.tvCid)) !=null &&
-        (tvLac=ViewBindings.findChildViewById(view, id=R.id.tvLac)) !=null &&
-        (tvChannelNumber=ViewBindings.findChildViewById(view, id=R.id.tvChannelNumber)) !=null &&
-        (toolbarRoot=ViewBindings.findChildViewById(view, id=R.id.toolbar)) !=null &&
-        (layoutAdRoot=ViewBindings.findChildViewById(view, id=R.id.layout_ad)) !=null)
-        {
-            // The include roots are turned into bindings only here, after every lookup in the
-            // chain has succeeded.
-            IncludedFooterBinding toolbar=IncludedFooterBinding.bind(toolbarRoot);
-            IncludedRowBinding layoutAd=IncludedRowBinding.bind(layoutAdRoot);
-            // The cast needs the passed view to be a LinearLayout; any other root throws
-            // ClassCastException rather than the NullPointerException used for absent ids.
-            return new ActivityNetworkInfoDetailsBinding((LinearLayout) view, tvNetworkName, tvNetworkType, progressSignal, tvSignalValue, llWifiInfo, llLteInfo, llGsmInfo, tvSsid, tvFrequency, tvSignalStrength, tvLinkSpeed, tvChannel, tv5GhzBand, tvIpAddress, tvGateway, tvDns1, tvDns2, tvServerAddress, tvBssid, tvMacAddress, tvLteMccMnc, tvCi, tvRssi, tvRsrq, tvRssnr, tvCqi, tvBandwidth, tvMccMnc, tvCid, tvLac, tvChannelNumber, toolbar, layoutAd);
-        }
-        else throw new NullPointerException("Missing required view with ID: "
-        .concat(view.getResources().getResourceName(id)));
+        // Each lookup runs in layout order and throws as soon as its id is absent or holds a view
+        // of another type, so the message always names the first id that failed. For example, if
+        // tvCqi is absent, the lookups after it never run and the message names tvCqi's resource.
+        tvNetworkName=requireView(view, R.id.tvNetworkName, AppCompatTextView.class);
+        tvNetworkType=requireView(view, R.id.tvNetworkType, AppCompatTextView.class);
+        progressSignal=requireView(view, R.id.progressSignal, CircularProgressBar.class);
+        tvSignalValue=requireView(view, R.id.tvSignalValue, AppCompatTextView.class);
+        llWifiInfo=requireView(view, R.id.llWifiInfo, LinearLayout.class);
+        llLteInfo=requireView(view, R.id.llLteInfo, LinearLayout.class);
+        llGsmInfo=requireView(view, R.id.llGsmInfo, LinearLayout.class);
+        tvSsid=requireView(view, R.id.tvSsid, AppCompatTextView.class);
+        tvFrequency=requireView(view, R.id.tvFrequency, AppCompatTextView.class);
+        tvSignalStrength=requireView(view, R.id.tvSignalStrength, AppCompatTextView.class);
+        tvLinkSpeed=requireView(view, R.id.tvLinkSpeed, AppCompatTextView.class);
+        tvChannel=requireView(view, R.id.tvChannel, AppCompatTextView.class);
+        tv5GhzBand=requireView(view, R.id.tv5GhzBand, AppCompatTextView.class);
+        tvIpAddress=requireView(view, R.id.tvIpAddress, AppCompatTextView.class);
+        tvGateway=requireView(view, R.id.tvGateway, AppCompatTextView.class);
+        tvDns1=requireView(view, R.id.tvDns1, AppCompatTextView.class);
+        tvDns2=requireView(view, R.id.tvDns2, AppCompatTextView.class);
+        tvServerAddress=requireView(view, R.id.tvServerAddress, AppCompatTextView.class);
+        tvBssid=requireView(view, R.id.tvBssid, AppCompatTextView.class);
+        tvMacAddress=requireView(view, R.id.tvMacAddress, AppCompatTextView.class);
+        tvLteMccMnc=requireView(view, R.id.tvLteMccMnc, AppCompatTextView.class);
+        tvCi=requireView(view, R.id.tvCi, AppCompatTextView.class);
+        tvRssi=requireView(view, R.id.tvRssi, AppCompatTextView.class);
+        tvRsrq=requireView(view, R.id.tvRsrq, AppCompatTextView.class);
+        tvRssnr=requireView(view, R.id.tvRssnr, AppCompatTextView.class);
+        tvCqi=requireView(view, R.id.tvCqi, AppCompatTextView.class);
+        tvBandwidth=requireView(view, R.id.tvBandwidth, AppCompatTextView.class);
+        tvMccMnc=requireView(view, R.id.tvMccMnc, AppCompatTextView.class);
+        tvCid=requireView(view, R.id.tvCid, AppCompatTextView.class);
+        tvLac=requireView(view, R.id.tvLac, AppCompatTextView.class);
+        tvChannelNumber=requireView(view, R.id.tvChannelNumber, AppCompatTextView.class);
+        toolbarRoot=requireView(view, R.id.toolbar, View.class);
+        layoutAdRoot=requireView(view, R.id.layout_ad, View.class);
+        // The include roots are turned into bindings only after every lookup above has
+        // succeeded; a failure inside an include keeps its type but is prefixed with the id of
+        // the include that was being bound, and the original exception is kept as the cause.
+        IncludedFooterBinding toolbar;
+        IncludedRowBinding layoutAd;
+        int includeId=R.id.toolbar;
+        try
+        {
+            toolbar=IncludedFooterBinding.bind(toolbarRoot);
+            includeId=R.id.layout_ad;
+            layoutAd=IncludedRowBinding.bind(layoutAdRoot);
+        }
+        catch (NullPointerException e)
+        {
+            NullPointerException wrapped=new NullPointerException("In included layout with ID: "
+            +resourceName(view, includeId)+": "+e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException wrapped=new ClassCastException("In included layout with ID: "
+            +resourceName(view, includeId)+": "+e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Any root other than a LinearLayout still throws ClassCastException rather than the
+        // NullPointerException used for absent ids, but the message names this layout and the
+        // class actually passed.
+        if (!(view instanceof LinearLayout))
+            throw new ClassCastException("Root view of activity_network_info_details must be a LinearLayout, but was "
+            .concat(view.getClass().getName()));
+        return new ActivityNetworkInfoDetailsBinding((LinearLayout) view, tvNetworkName, tvNetworkType, progressSignal, tvSignalValue, llWifiInfo, llLteInfo, llGsmInfo, tvSsid, tvFrequency, tvSignalStrength, tvLinkSpeed, tvChannel, tv5GhzBand, tvIpAddress, tvGateway, tvDns1, tvDns2, tvServerAddress, tvBssid, tvMacAddress, tvLteMccMnc, tvCi, tvRssi, tvRsrq, tvRssnr, tvCqi, tvBandwidth, tvMccMnc, tvCid, tvLac, tvChannelNumber, toolbar, layoutAd);
     }
 
     /**
@@ -232,6 +255,39 @@
     }
 
     /**
+     * Finds the child with the given id and checks it against the expected type. An absent id
+     * throws NullPointerException with the same text bind has always used; a view of another type
+     * throws ClassCastException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type)
+    {
+        View found=ViewBindings.findChildViewById(root, id);
+        if (found==null)
+            throw new NullPointerException("Missing required view with ID: "
+            .concat(resourceName(root, id)));
+        if (!type.isInstance(found))
+            throw new ClassCastException("View with ID: "+resourceName(root, id)+" is "
+            +found.getClass().getName()+", expected "+type.getName());
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex id so a
+     * lookup failure here never hides the error being reported.
+     */
+    private static String resourceName(View view, int id)
+    {
+        try
+        {
+            return view.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x"+Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Returns the same LinearLayout bind received, so showing getRoot() shows the whole screen,
      * includes and all.
      */
